Saving alert preferences picks the disconnection and contract expiry texts through two hand-copied blocks, each with its own request keys and its own read of the cached remote config. A save that changes both notices can therefore mix texts from two configs, and the copies can drift apart. The "Y"/"N" flags and the "RE" and "0121" codes are likewise repeated across operations. We want one rule for both notices, texts for one save taken from a single config, and each shared request value stated once. What the server receives must otherwise stay the same, and callers should need no changes.

The centre of this work is updateAlertPreferences. Before it builds the API call it decides two texts, dnpNotice and cenNotice, and it does so in two blocks of the same shape. Each block checks a boolean key in the caller's map, fetches the cached remote config, compares a second key with "Y", and picks either a paperless text or a mail-only text. Only the key names and the two getters differ.

The copying has a cost beyond length. Each block calls getCachedAppRemoteConfig for itself, so a save that changes both notices reads the cache twice. If the cache is replaced between those two reads, which is probably possible when a refresh runs on another thread, the request carries a disconnection text from one config and a contract expiry text from the next. The window is small, but nothing in the method closes it, and one read per save is simpler to reason about anyway.

The same habit appears in smaller form elsewhere. updateSmsOptinStatus and removePhoneNumber both turn a boolean into "Y" or "N" with their own ternary, and removePhoneNumber also holds a bare "N" for updatePrefs. updatePassword and updateUserId each declare local source and channel strings with the values "RE" and "0121", and only a comment in updatePassword says that they are meant to be the same pair. These are values the server depends on, so I want each of them written once.

For the notices, I describe each one as data: the key that says an update is required, the key that carries the choice, and the two config getters. A private enum suits this, because the set of notices is fixed and small and each constant can hold method references to RemoteAppConfig. The selection rule then becomes two short methods on the enum, and a third notice would need one more constant and one more argument to the API, not another copied block.

I also consider a plain helper method that takes two keys and two getters, called once per notice. It removes the copied conditions, but it either reads the config inside each call, which keeps the double read, or makes the caller fetch the config first and work out whether it is needed at all. The enum lets one loop own both questions, so I prefer it despite the extra declarations.

The loop lives in selectNoticeTexts. It goes through every notice, puts the empty string for one that needs no update, and fetches the config only when the first required notice turns up. A later required notice uses the same object. If neither notice is required, the cache is not touched, which matches today, where each read sits inside its own if. I keep that laziness on purpose, so that an ordinary preference save does not start to depend on a remote config being present.

A concrete request shows that the selection rule does not move. Take a map with isDNPPrefUpdateRequired set to Boolean true, disconnectionNoticeFlag set to "Y", and isCENPrefUpdateRequired set to the string "true". Under the present lines dnpNotice becomes the value of getDisconnectionNoticePaperlessLog, and cenNotice stays empty because Boolean.TRUE.equals rejects the string. Under the new lines isUpdateRequired makes the same comparison for each notice, so the first text is the same paperless log and the second is again empty.

The second example is the one whose outcome can differ. Let both required keys be Boolean true, let disconnectionNoticeFlag be "N" and leave contractExpiryNoticePref out, and suppose that the cache moves from config A to config B between the two reads. Today the server gets the disconnection mail-only text of A and the contract expiry mail-only text of B. With the single read it gets both mail-only texts from A. When the cache does not move, both versions send exactly the same pair.

The odd inputs need to come out as they do now. A missing or null choice key still selects the mail-only text, because FLAG_YES.equals of null is false, just as "Y".equals of null is. If a notice is required and the cached config is null, today's getter call throws a NullPointerException before requireAccountRecord is reached, and applying a method reference to a null config throws the same exception at the same stage. A null text inside the config also passes through unchanged, since an EnumMap accepts null values.

Timing matters too. The comment above updateAlertPreferences promises that texts are chosen when the method is called, not when the Single is subscribed. I call selectNoticeTexts outside the requireAccountRecord lambda, so the promise holds. Moving the choice into the lambda would also give a single read, but it would probably shift the moment of the read and the way a failure reaches the caller, and nobody needs that here.

One small gain follows from this. The present code copies dnpNotice and cenNotice into finalDnpNotice and finalCenNotice, only because both variables are reassigned and a lambda cannot capture them. With the choice made in a helper, each variable is assigned once, so the lambda captures it directly and the copies have no purpose. The position of both texts in the updatePrefs argument list, after checkDigit and before request, does not change.

For the flags and codes I use private constants and a tiny toFlag method. toFlag(true) gives "Y" and toFlag(false) gives "N", so an opt-in with checked false still sends "N", and removing a number with cancelTextMsgs true still sends "Y". updatePassword keeps its order of current password, login-id flag, new password, source and channel. updateUserId keeps source and channel between the contract account id and the nested data. I leave List.of("ES") alone, because it is not a value that these two operations share.

Nothing public changes. The constructor keeps its five parameters, which matters because the generated factory and a Kotlin test both create the class through it, and the enum, constants and helpers are all private. The comment at the head of the source does need a sentence about the enum and the constants, so that a reader looking for a notice key or a channel code knows where to go. Method references and java.util.function should be no new burden on the build, since the class already uses lambdas and List.of.

A test should pin the arguments that reach the API. For each notice I would check Boolean true with "Y", Boolean true with another value and with no value, and a required key that is absent or holds the string "true". One case should set both required keys and have the repository return a different config on a second call, then assert that both texts come from the first and that it was asked only once. Another should assert that the repository is not asked when neither notice is required. Simple checks for "Y" and "N" in the opt-in and removal calls, and for "RE" and "0121" in both account updates, would guard the shared values.

@@ -6,7 +6,9 @@
  * passes the body through handleResponse. fetchAlertPreferences is the exception and uses the
  * local handleDefaultSuccess check instead. fetchAlertPreferences also runs
  * fetchUserConversionProcess before it reads preferences. updateAlertPreferences draws notice
- * texts from the cached remote config, and updateUserId reads the user id from shared preferences.
+ * texts from the cached remote config, with the Notice enum tying each notice to its request keys
+ * and texts, and updateUserId reads the user id from shared preferences. The yes/no flags and the
+ * source and channel codes that requests share are constants at the top of the class.
  */
 package com.melroria.framework.account.services;
 
@@ -32,15 +34,86 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class AlertPreferencesServiceImpl extends BaseServiceImpl implements AlertPreferencesService {
+    /**
+     * Value of a flag that is set, both in the caller's preference map and in the arguments sent
+     * to the API.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value of a flag that is not set.
+     */
+    private static final String FLAG_NO = "N";
+    /**
+     * Source code sent with both the password and the user id update.
+     */
+    private static final String REQUEST_SOURCE = "RE";
+    /**
+     * Channel code sent together with REQUEST_SOURCE.
+     */
+    private static final String REQUEST_CHANNEL = "0121";
+
+    /**
+     * A notice whose text is sent when its delivery preference changes. Each constant names the
+     * two keys it reads from the caller's preference map and the two remote config texts it
+     * chooses between.
+     */
+    private enum Notice {
+        DISCONNECTION(
+                "isDNPPrefUpdateRequired",
+                "disconnectionNoticeFlag",
+                RemoteAppConfig::getDisconnectionNoticePaperlessLog,
+                RemoteAppConfig::getDisconnectionNoticeMailOnlyLog),
+        CONTRACT_EXPIRY(
+                "isCENPrefUpdateRequired",
+                "contractExpiryNoticePref",
+                RemoteAppConfig::getContractExpiryNoticePaperlessLog,
+                RemoteAppConfig::getContractExpiryNoticeMailOnlyLog);
+
+        private final String updateRequiredKey;
+        private final String paperlessKey;
+        private final Function<RemoteAppConfig, String> paperlessText;
+        private final Function<RemoteAppConfig, String> mailOnlyText;
+
+        Notice(String updateRequiredKey,
+               String paperlessKey,
+               Function<RemoteAppConfig, String> paperlessText,
+               Function<RemoteAppConfig, String> mailOnlyText) {
+            this.updateRequiredKey = updateRequiredKey;
+            this.paperlessKey = paperlessKey;
+            this.paperlessText = paperlessText;
+            this.mailOnlyText = mailOnlyText;
+        }
+
+        /**
+         * Boolean.TRUE.equals treats a missing key, null or any non-Boolean value, such as the
+         * string "true", as false.
+         */
+        boolean isUpdateRequired(Map<String, Object> request) {
+            return Boolean.TRUE.equals(request.get(updateRequiredKey));
+        }
+
+        /**
+         * Returns the paperless text when the choice key holds "Y". Any other value, including a
+         * missing one, selects the mail-only text.
+         */
+        String selectText(Map<String, Object> request, RemoteAppConfig appConfig) {
+            return FLAG_YES.equals(request.get(paperlessKey))
+                    ? paperlessText.apply(appConfig)
+                    : mailOnlyText.apply(appConfig);
+        }
+    }
+
     /**
      * Sends every remote request; each method passes identifiers in the argument order that the
      * API methods declare.
@@ -92,6 +165,34 @@
     }
 
     /**
+     * Picks the text of every notice, using an empty string for one that needs no update. The
+     * cached remote config is read at most once, and only when some notice needs an update, so
+     * notices that change together take their texts from the same config.
+     */
+    private Map<Notice, String> selectNoticeTexts(Map<String, Object> request) {
+        Map<Notice, String> texts = new EnumMap<>(Notice.class);
+        RemoteAppConfig appConfig = null;
+        for (Notice notice : Notice.values()) {
+            if (!notice.isUpdateRequired(request)) {
+                texts.put(notice, "");
+                continue;
+            }
+            if (appConfig == null) {
+                appConfig = this.remoteAppConfigRepository.getCachedAppRemoteConfig();
+            }
+            texts.put(notice, notice.selectText(request, appConfig));
+        }
+        return texts;
+    }
+
+    /**
+     * Converts a boolean to the "Y" or "N" that the API expects.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Runs fetchUserConversionProcess first and discards its value, so readPrefs is called only
      * after that request succeeds. Because onErrorResumeNext comes after the flatMap, failures
      * from either request go through handleProtocolError.
@@ -123,33 +224,10 @@
     @Override
     public Single<UpdatePrefsResponse> updateAlertPreferences(Map<String, Object> request) {
 
-        String dnpNotice = "";
-        // Boolean.TRUE.equals treats a missing key, null or any non-Boolean value, such as the
-        // string "true", as false, and in that case dnpNotice stays empty.
-        if(Boolean.TRUE.equals(request.get("isDNPPrefUpdateRequired"))){
-
-            RemoteAppConfig appConfig = this.remoteAppConfigRepository.getCachedAppRemoteConfig();
-            // Example: with isDNPPrefUpdateRequired true and disconnectionNoticeFlag "Y", the
-            // paperless log text is sent. Any other flag value, including a missing one, selects
-            // the mail-only text.
-            dnpNotice = "Y".equals(request.get("disconnectionNoticeFlag")) ? appConfig.getDisconnectionNoticePaperlessLog() :
-                    appConfig.getDisconnectionNoticeMailOnlyLog();
-        }
-
-        String cenNotice = "";
-        if(Boolean.TRUE.equals(request.get("isCENPrefUpdateRequired"))){
-
-            RemoteAppConfig appConfig = this.remoteAppConfigRepository.getCachedAppRemoteConfig();
-            // Same rule as the disconnection notice: "Y" in contractExpiryNoticePref picks the
-            // paperless text, and anything else picks the mail-only text.
-            cenNotice = "Y".equals(request.get("contractExpiryNoticePref")) ? appConfig.getContractExpiryNoticePaperlessLog() :
-                    appConfig.getContractExpiryNoticeMailOnlyLog();
-        }
-
-        // Effectively final copies, needed because the lambda below cannot capture dnpNotice or
-        // cenNotice after they were reassigned.
-        String finalDnpNotice = dnpNotice;
-        String finalCenNotice = cenNotice;
+        // Chosen outside the lambda below, so the remote config is read at call time.
+        Map<Notice, String> noticeTexts = selectNoticeTexts(request);
+        String dnpNotice = noticeTexts.get(Notice.DISCONNECTION);
+        String cenNotice = noticeTexts.get(Notice.CONTRACT_EXPIRY);
         return requireAccountRecord(accountRecord -> {
 
             var account = accountRecord.getUserAccountId();
@@ -169,7 +247,7 @@
             // The caller's request map is forwarded whole along with the two notice texts, which
             // are empty strings when no update was required.
             return api.updatePrefs(bp, contract, bp, account, usernameEmail, contract, ctAcc, email, ctAccName,
-                    checkDigit, finalDnpNotice, finalCenNotice, request)
+                    checkDigit, dnpNotice, cenNotice, request)
                     .onErrorResumeNext(this::handleProtocolError)
                     .map(this::handleResponse);
         });
@@ -200,7 +278,7 @@
 
             // Unlike fetchSmsOptinEligibility, mobile is sent as given, without stripping
             // separators; checked becomes "Y" or "N".
-            return api.updateSmsOptinStatus(bp, contract, bp, contract, mobile, checked ? "Y" : "N")
+            return api.updateSmsOptinStatus(bp, contract, bp, contract, mobile, toFlag(checked))
                     .onErrorResumeNext(this::handleProtocolError)
                     .map(this::handleResponse);
         });
@@ -214,7 +292,7 @@
 
             // updatePrefs is fixed at "N" for this request; only cancelTextMsgs varies, and it is
             // sent as "Y" or "N".
-            String updatePrefs = "N";
+            String updatePrefs = FLAG_NO;
             var account = accountRecord.getUserAccountId();
             var contract = accountRecord.getContractAccountId();
 
@@ -223,7 +301,7 @@
             var oldEmail = accountRecord.getEmailAddress();
 
             return api.removePhoneNumber(bp, contract, bp, contract,  account, username, phoneNo,  oldEmail,
-                    updatePrefs, cancelTextMsgs ? "Y" : "N", phoneType)
+                    updatePrefs, toFlag(cancelTextMsgs), phoneType)
                     .onErrorResumeNext(this::handleProtocolError)
                     .map(this::handleResponse);
         });
@@ -247,13 +325,10 @@
     public Single<UpdateUserNamePasswordResponse> updatePassword(String password, String useEmailAsLoginId, String currentPassword) {
         return requireAccountRecord(accountRecord -> {
 
-            // Fixed source and channel codes, the same pair that updateUserId sends.
-            String source = "RE";
-            String channel = "0121";
-
             // Arguments go in the order current password, login-id flag, new password, which
             // differs from this method's own parameter order.
-            UpdatePasswordRequest request = new UpdatePasswordRequest(currentPassword, useEmailAsLoginId, password, source, channel);
+            UpdatePasswordRequest request = new UpdatePasswordRequest(currentPassword, useEmailAsLoginId, password,
+                    REQUEST_SOURCE, REQUEST_CHANNEL);
             return api.updatePassword(accountRecord.getBpId(), accountRecord.getContractAccountId(), request)
                     .onErrorResumeNext(this::handleProtocolError)
                     .map(this::handleResponse);
@@ -263,8 +338,6 @@
     @Override
     public Single<UpdateUserNamePasswordResponse> updateUserId(String email) {
         return requireAccountRecord(accountRecord -> {
-            String source = "RE";
-            String channel = "0121";
 
             // The email appears three times: twice in the nested User and once as the last
             // argument. requireNonNull throws NullPointerException when the contract account id is
@@ -274,8 +347,8 @@
                             accountRecord.getBpId(),
                             true,
                             Objects.requireNonNull(accountRecord.getContractAccountId()),
-                            source,
-                            channel,
+                            REQUEST_SOURCE,
+                            REQUEST_CHANNEL,
                             new UpdateUserRequest.Data(
                                     new UpdateUserRequest.Data.User(
                                             email, email,
